The filter test claims more than it checks. Its header says -1 leaves any single criterion unused, but the dates are only ever tried as a pair, so a lower or upper bound used alone is never exercised. Nothing tries two criteria in one call, so criteria that were ORed instead of ANDed would still pass. Some results are read by position before their size is checked, the cycling run list never has its size checked, and the distance case never says which run matched. The test should pin each of these down.

The test fills the Warehouse singleton with two runs, one race and two workout events. It then calls applyFilter several times and checks the sizes of the three filtered lists, and sometimes the id of the first element. The header lays out the contract: each argument set to -1 is unused, "All" accepts any activity, and every call starts again from the full lists. The assertions cover only part of that contract. A Warehouse that breaks the rest would still pass, so the test carries a gap that hides real failures.

The first gap is in the dates. Both bounds are always given together, as 100 and 300. If applyFilter only checks the dates when both are set, or treats a lone -1 as a real bound, no assertion notices. I want one call with only a lower bound and one with only an upper bound. The data already supports this. With a lower bound of 250 and -1 as the upper, only run 2 (start 300) and event 4 (start 500) should remain. The race at 200 and event 5 at 50 should drop out. With -1 and an upper bound of 150, run 1 (start 100) and event 5 (start 50) should remain, and the race at 200 and event 4 at 500 should drop out. Event 5 has no end date. Because the dates bound the start only, that must not matter, and this case shows it.

The second gap is combination. Every call varies one criterion, so a filter that keeps an item when any criterion matches would pass everything. I want two calls that separate AND from OR. The first is applyFilter("running", 100, 300, 10). Run 1 is running, starts at 100 and lists 10, so it stays. The race starts at 200 and has 10.0, so it stays. Event 4 lists 10 but starts at 500, and event 5 starts at 50 with no distances, so under AND no event survives. Under OR, event 4 would survive on its distance alone. The second call is applyFilter("CYCLING", -1, -1, 10). Run 2 is the only cycling run, but it lists only 30, so all three lists must be empty. An OR filter would keep run 1 for its distance and run 2 for its type.

Next is the order of checks. In the "running" block and the distance block, get(0).getId() is read before the size is asserted. If the list comes back empty, the test throws IndexOutOfBoundsException instead of reporting the count it expected. I will assert the size first and the id second in both places. That keeps every existing check and only makes the failure message clearer.

The CYCLING call checks only that the first run has id 2. If the filter let run 1 through as well, the first element would be run 1 and the id check would fail anyway. But if the result came back in some other order, an extra run would go unnoticed. Asserting a size of 1 closes that. The distance block asserts one run but never which one. Run 2 offers only 30, so if it passed instead of run 1 the test would stay green. Asserting id 1 fixes that. I check ids only on runs and workout events, because those are the only beans whose getId the test already uses. For the race I keep to sizes.

The "All" call with no criteria is meant to give full copies, "as resetFilter does". Yet it checks runs and events but not races, while the resetFilter check covers all three. I will add a race size of 1 there so both halves of that claim are checked in the same way.

I considered rebuilding the Warehouse between cases or splitting this into several test methods. The header's claim that every call starts from the full lists is itself part of what is being tested, and the existing flow depends on it: "All" with dates after a cycling filter must still find both runs. Keeping one sequence lets the new calls reinforce that claim. The one-sided date calls come right after the two-sided one. The combined calls come after the distance block, and the "All" reset then has to restore everything again. I also considered fresh fixture data for the combined case, but the current five items already separate AND from OR, so no new JSON is needed.

The header comment has to state the new claims: each date bound works alone when the other is -1, and criteria given together must all hold. I also add short comments at each new call that give the start dates and distances behind the expected counts, in the style of the comments already in the test.

After the work, the test pins down single-bound dates, AND combination, the size of the cycling result, and the identity of the run matched by distance. It fails on counts rather than on exceptions, and it checks races in the no-criteria reset. No existing assertion is removed or loosened; two are only reordered.

@@ -4,7 +4,8 @@
  * leaves a criterion unused and "All" accepts any activity. Each call rebuilds the filtered lists
  * from the full lists, so it never narrows the previous result: "All" with dates after a cycling
  * filter still finds both runs. The activity match ignores case ("running" finds RUNNING). Only
- * runs carry a type. resetFilter after a narrowing filter gives back the full lists.
+ * runs carry a type. Each date bound works alone when the other is -1, and criteria given in one
+ * call must all hold. resetFilter after a narrowing filter gives back the full lists.
  */
 package com.talbefen.moveon_android;
 
@@ -46,11 +47,13 @@
 
         // Activity: only runs of that type; races and workout events are never cycling.
         warehouse.applyFilter("running", -1, -1, -1);
+        // Sizes before ids, so an empty result fails on the count instead of throwing.
+        assertEquals(1, warehouse.getVirtualRunFiltered().size());
         assertEquals(1, warehouse.getVirtualRunFiltered().get(0).getId());
-        assertEquals(1, warehouse.getVirtualRunFiltered().size());
         assertEquals(1, warehouse.getVirtualRaceFiltered().size());
         assertEquals(2, warehouse.getWorkoutEventFilteredList().size());
         warehouse.applyFilter("CYCLING", -1, -1, -1);
+        assertEquals(1, warehouse.getVirtualRunFiltered().size());
         assertEquals(2, warehouse.getVirtualRunFiltered().get(0).getId());
         assertEquals(0, warehouse.getVirtualRaceFiltered().size());
         assertEquals(0, warehouse.getWorkoutEventFilteredList().size());
@@ -63,18 +66,50 @@
         assertEquals(1, warehouse.getVirtualRaceFiltered().size());
         assertEquals(0, warehouse.getWorkoutEventFilteredList().size());
 
+        // A lower bound alone keeps starts from 250 on: run 2 at 300 and event 4 at 500, not the
+        // race at 200 or event 5 at 50.
+        warehouse.applyFilter("All", 250, -1, -1);
+        assertEquals(1, warehouse.getVirtualRunFiltered().size());
+        assertEquals(2, warehouse.getVirtualRunFiltered().get(0).getId());
+        assertEquals(0, warehouse.getVirtualRaceFiltered().size());
+        assertEquals(1, warehouse.getWorkoutEventFilteredList().size());
+        assertEquals(4, warehouse.getWorkoutEventFilteredList().get(0).getId());
+        // An upper bound alone keeps starts up to 150: run 1 at 100 and event 5 at 50, which has
+        // no end date, not the race at 200 or event 4 at 500.
+        warehouse.applyFilter("All", -1, 150, -1);
+        assertEquals(1, warehouse.getVirtualRunFiltered().size());
+        assertEquals(1, warehouse.getVirtualRunFiltered().get(0).getId());
+        assertEquals(0, warehouse.getVirtualRaceFiltered().size());
+        assertEquals(1, warehouse.getWorkoutEventFilteredList().size());
+        assertEquals(5, warehouse.getWorkoutEventFilteredList().get(0).getId());
+
         // Distance: a run offering it, a race of exactly it, a workout event listing it; none without distances.
         warehouse.applyFilter("All", -1, -1, 10);
         // Run 1 lists 10 and run 2 only 30; the race's 10.0 equals 10; event 4 lists 10 and event
         // 5 lists nothing.
         assertEquals(1, warehouse.getVirtualRunFiltered().size());
+        assertEquals(1, warehouse.getVirtualRunFiltered().get(0).getId());
         assertEquals(1, warehouse.getVirtualRaceFiltered().size());
+        assertEquals(1, warehouse.getWorkoutEventFilteredList().size());
         assertEquals(4, warehouse.getWorkoutEventFilteredList().get(0).getId());
-        assertEquals(1, warehouse.getWorkoutEventFilteredList().size());
+
+        // Criteria given together must all hold. Run 1 is running, starts at 100 and lists 10; the
+        // race starts at 200 with 10.0; event 4 lists 10 but starts at 500, event 5 at 50.
+        warehouse.applyFilter("running", 100, 300, 10);
+        assertEquals(1, warehouse.getVirtualRunFiltered().size());
+        assertEquals(1, warehouse.getVirtualRunFiltered().get(0).getId());
+        assertEquals(1, warehouse.getVirtualRaceFiltered().size());
+        assertEquals(0, warehouse.getWorkoutEventFilteredList().size());
+        // Run 2 is cycling but lists only 30, and run 1 lists 10 but is running: nothing is left.
+        warehouse.applyFilter("CYCLING", -1, -1, 10);
+        assertEquals(0, warehouse.getVirtualRunFiltered().size());
+        assertEquals(0, warehouse.getVirtualRaceFiltered().size());
+        assertEquals(0, warehouse.getWorkoutEventFilteredList().size());
 
         // No criterion resets to full copies, as resetFilter does.
         warehouse.applyFilter("All", -1, -1, -1);
         assertEquals(2, warehouse.getVirtualRunFiltered().size());
+        assertEquals(1, warehouse.getVirtualRaceFiltered().size());
         assertEquals(2, warehouse.getWorkoutEventFilteredList().size());
         warehouse.applyFilter("CYCLING", -1, -1, -1);
         warehouse.resetFilter();
